When some items in a return session fail, the main list on the return screen mixes them in with everything that went through, so staff must scroll through every row to find the ones to deal with. While a session holds both failed and successful items, show a line under the list giving the number of failures. Tapping it should switch between failed items only and the full list, and give a fresh 15 seconds before the session clears. New results should always bring back the full list. Sessions where everything succeeds or everything fails should look as they do now.

The present code treats a failed return almost exactly like a good one once it reaches the list. In MutilCircBook the whole batch goes into HsList with addAll, adapter.replaceData(HsList) redraws it, and the list scrolls to listBeans.size() - 1. In success a single item takes the same route through HsList.add. Nothing keeps the failures together or lets anyone narrow the rows down to them.

The batch path does count failures, but errCount lives only inside that one call and covers only that one batch. It feeds the choice of toast and is then gone. HsList, by its own comment, holds the items of the whole session, so a failure from an earlier batch is still a row on screen while no number for it exists anywhere.

The people who need this are staff standing in front of the screen with a pile of books. After a batch, the useful question is which of these did not go through, and today the answer is found by reading every row. The scroll makes that harder, because it always jumps to the newest row and an early failure can end up well above the visible part.

I want one line directly under the rows that says how many items failed and works as a switch. The adapter is already a BaseQuickAdapter, so a footer view fits without touching any layout resource. I prefer a footer to a header for two reasons. The list scrolls to its end after each result, so a header would leave the screen as soon as the list grows, and a header would also shift every adapter position by one, which matters to any code that derives a row number from that position.

Another option is to sort failures to the top of HsList. That changes the order staff see and breaks the idea that the newest item is at the end, which the scroll relies on. Removing good items from HsList is worse, since that list is the record of the session. Filtering only what is handed to replaceData leaves HsList whole and in order, and listBeans simply becomes whatever is on screen.

Both result paths should go through one method, showReturned, which takes whether to show only failures. It walks HsList, collects the items whose isSuccess() is false, hands either that collection or HsList to the adapter, and then sets the footer and the scroll position. With a single place doing this, the count on the footer and the rows in the filtered view come from the same collection and cannot drift apart.

Take a batch of 12 where the fourth and ninth items fail. Under the present lines HsList has 12 entries, the adapter shows 12 rows and the list scrolls to position 11, with the two failures somewhere in between. Under the new lines the same 12 rows appear, the footer reads "2 本归还失败，点击只看失败", and the scroll goes to position 12, which is the footer itself, so the newest row sits just above it. Tapping leaves 2 rows and the text becomes "2 本归还失败，点击显示全部 12 本"; tapping again restores all 12.

For a batch of 3 that all succeed, the failed collection is empty, the footer is GONE and the scroll goes to position 2, exactly the position the present lines compute. If all 3 fail, a filter would show the same rows as the full list, so the footer stays hidden there too. That is why the condition asks for at least one failure and fewer failures than items.

New results must not vanish behind a filter. If someone leaves the list on failures only and the next book goes through, hiding its row would look as if nothing had happened. So success and MutilCircBook both call showReturned(false). In the example above, a good scan arriving while the 2 failures are showing brings the list back to 13 rows with the count still at 2.

That choice also settles what happens when the session is cleared. The HsList comment says it is emptied on timeout, on a fresh read after an empty one, and when the fragment is hidden. Whatever failedOnly holds at that moment, the next result sets it to false before anything is drawn, so a new session cannot start filtered. With no rows left the adapter should fall back to the empty view; BaseQuickAdapter leaves the footer out in that state by default, so the old count should not linger.

A tap is activity, so it calls hideDownTime, which drops the pending clear message and starts the 15000 ms again. Without that, someone could switch to the failures a second before the timeout and lose the list while reading it. The tap also calls playClickSound, so it sounds like the other button on this screen.

The footer is built in code, so its look needs some care. The screen has two styles with different empty views, and a fixed colour could disappear against one of them. I take the text colours from empty_text, which is drawn in the same list area and so is probably readable there in both styles. The wording follows the language check used for the batch toast: Chinese for language 0 and an English sentence otherwise. I avoid sending the new phrases through getEnText, because they probably have no translation entries yet.

Nothing changes for the activity that owns this fragment: it creates it, passes read ids to returnBooks and passes key events to onKeyDownChild, and none of those signatures move. One thing still has to be checked on a device, namely whether the presenter reports books that stay on the reader over and over. It probably filters them through its own map; if it did not, each repeat would switch the list back to the full view.

A test should pin down the counts and the switching. A mixed batch should give a visible footer with the right number, one tap should leave only the failures in listBeans while HsList keeps every item in order, and a second tap should restore them. A result arriving during the filtered view should bring back the full list. Batches that are all good or all failed should keep the footer hidden and scroll to the last row. It is also worth checking that a tap restarts the countdown, and that in the landscape grid the footer takes a full row.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,18 @@
 
     Adapter adapter;
     /**
-     * The main adapter is built over this list, so its size is what the scroll calls use after
-     * replaceData.
+     * The main adapter is built over this list, so after replaceData it holds the rows on screen:
+     * all of HsList, or only its failed items while failedOnly is set.
      */
     List<BooksBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * True while the main list is narrowed to failed items; every new result sets it back to false.
+     */
+    private boolean failedOnly = false;
+    /**
+     * Line under the main list with the number of failed items; tapping it toggles failedOnly.
+     */
+    private TextView failedFooter;
     /**
      * Items returned in the current session. It is cleared on timeout, on the first non-empty read
      * after an empty one, and when the fragment is hidden.
@@ -127,8 +136,10 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         //这个layout是你要显示的layout布局
         View empty = inflater.inflate(SpUtils.getStyle() == 1 ? R.layout.rcv_empty_qfzts : R.layout.child_rcv_empty_qfzts, null);
-        ((TextView) empty.findViewById(R.id.empty_text)).setText(ServiceTxtUtil.getEnText(emptyTxt));
+        TextView emptyText = empty.findViewById(R.id.empty_text);
+        emptyText.setText(ServiceTxtUtil.getEnText(emptyTxt));
         adapter.setEmptyView(empty);
+        initFailedFooter(emptyText);
         changeEnTxt(adapter.getEmptyView());
         // Each decoded barcode resets the touch state and is looked up with an empty user barcode.
         scanKeyManager = new ScanKeyManager(barCode -> {
@@ -247,9 +258,8 @@
     public void success(String msg, BooksBean.DataBean.ListBean bookBean) {
         showToast(msg, false);
         HsList.add(bookBean);
-        adapter.replaceData(HsList);
-        // Scrolls to the newest row at the end of the list.
-        rcv.scrollToPosition(listBeans.size() - 1);
+        // The full list comes back so that the newest row is always visible.
+        showReturned(false);
         isLoadData = false;
         if (TextUtils.isEmpty(bookBean.getItemUserBarcode())) {
             hideDownTime();
@@ -289,8 +299,7 @@
             }
         }
         HsList.addAll(beans);
-        adapter.replaceData(HsList);
-        rcv.scrollToPosition(listBeans.size() - 1);
+        showReturned(false);
         isLoadData = false;
         if (errCount == 0) {
             showToast("归还成功", false);
@@ -311,6 +320,61 @@
             mCustomDialog.dismiss();
         } else {
             mPresenter.loadUserBook(barCode);
+        }
+    }
+
+    /**
+     * Adds the failure line under the main list. It borrows the text colours of the empty prompt,
+     * which is drawn in the same area, and stays hidden until showReturned needs it.
+     */
+    private void initFailedFooter(TextView emptyText) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedFooter = new TextView(mActivity);
+        failedFooter.setGravity(Gravity.CENTER);
+        failedFooter.setPadding(padding, padding, padding, padding);
+        failedFooter.setTextSize(18);
+        failedFooter.setTextColor(emptyText.getTextColors());
+        failedFooter.setVisibility(View.GONE);
+        failedFooter.setOnClickListener(v -> {
+            playClickSound();
+            showReturned(!failedOnly);
+            // A tap counts as activity, so the list is not cleared while it is being read.
+            hideDownTime();
+        });
+        adapter.addFooterView(failedFooter);
+    }
+
+    /**
+     * Shows the session's items in the main list, either all of them or only the failed ones, and
+     * scrolls to the end. The failure line appears only when failed and successful items are mixed,
+     * because otherwise both views would be the same or one would be empty.
+     */
+    private void showReturned(boolean onlyFailed) {
+        List<BooksBean.DataBean.ListBean> failed = new ArrayList<>();
+        for (BooksBean.DataBean.ListBean bookBean : HsList) {
+            if (!bookBean.isSuccess()) {
+                failed.add(bookBean);
+            }
+        }
+        failedOnly = onlyFailed;
+        adapter.replaceData(failedOnly ? failed : HsList);
+        boolean mixed = failed.size() > 0 && failed.size() < HsList.size();
+        if (mixed) {
+            failedFooter.setText(getFailedText(failed.size()));
+        }
+        failedFooter.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        // The footer's position is the one right after the last row.
+        rcv.scrollToPosition(mixed ? listBeans.size() : listBeans.size() - 1);
+    }
+
+    /**
+     * Text of the failure line: the number of failed items and what a tap will show next.
+     */
+    private String getFailedText(int failedCount) {
+        if (SpUtils.getLanguage() == 0) {
+            return failedCount + " 本归还失败，" + (failedOnly ? "点击显示全部 " + HsList.size() + " 本" : "点击只看失败");
+        } else {
+            return failedCount + " failed, " + (failedOnly ? "tap to show all " + HsList.size() : "tap to show only these");
         }
     }
 
